The weekly plan view can only say whether something changed, and it gets that wrong: the same selections stored in another order, or with a point repeated, count as a change, and a plan without points breaks the check. Screens need to know which days differ from the loaded plan, and to put one day or all changed days back without reloading; times stay outside this. Order and repeats must not matter. Missing points, or no plan loaded yet, should count as an empty week, and loading a plan without points should clear earlier selections.

The view already holds both sides of the comparison I need. `setData` keeps the monitor in `mMonitor`, and the day views hold what is selected now. What is missing is a comparison that thinks in days. Today `isChange` flattens the selections into one list through `getPoints` and sets that list beside the stored one, index by index.

That positional match is the root of the false answers. `getPoints` walks the days in list order, so its result always runs from Monday towards Sunday. The stored list comes from the monitor in whatever order it was saved, and `setData` accepts any order, because it looks up each point's view by X. A plan can therefore be shown correctly and still fail the check straight after loading.

Take a monitor whose points are (3,2) and then (1,5). Wednesday gets 2 and Monday gets 5. `getPoints` returns (1,5) and then (3,2). The sizes match, but at index 0 the present code compares X 3 with X 1 and returns true, though nobody has touched anything. Compared by day, Monday is {5} on both sides, Wednesday is {2} on both sides and the other five days are empty, so no day differs and the answer depends on the times view alone.

Repeated points go wrong in a similar way. If the stored list holds (2,4) twice and Tuesday's view reports 4 once, which is probably what it does, the size check sees 2 against 1 and reports a change. A repeated point carries no extra meaning in a weekly plan, so a set of values per day is the right shape. I use sets on both sides, and `equals` on sets ignores order as well as repeats.

The other weakness is a monitor whose points are null. `setData` explicitly allows that, but `isChange` goes on to call `size()` on the null list unless the times view has already reported a change. The same expression fails if nothing has been loaded at all. I treat both cases as an empty week: with nothing stored, any selected value makes its day a changed day, which is what a user starting a plan from scratch would expect.

That decision forces one change in `setData`. At present the clearing sits inside the null check, so a monitor without points leaves the selections of the one before it in place. If I kept that, those leftovers would count as changes to the new monitor, and `getPoints` would go on handing them out as if they belonged to it. So I clear the days on every load. The plan activity reads `getPoints` back from this view, so leftovers could end up in the wrong plan. The list adapter uses the variant that hides all days first, so a cleared row without points looks the same there.

With a comparison per day in place, the yes-or-no answer becomes a by-product. `getChangedDays` goes through days 1 to 7 and collects those whose sets differ, and `isChange` is true when the times view reports a change or that list is not empty. I keep the times check first, as now, so the days are not read when the times already settle the matter. This also ends the habit of rebuilding the whole point list up to twice for every stored point.

I return day numbers rather than list indexes or views. X in a `Point` already runs from 1 for Monday to 7 for Sunday, so callers have that numbering in hand from `getPoints`, and the widgets stay private to this class. Since X minus one would now be needed in several methods, I put the conversion in a small `getDayView` and let `setData` and `getPoints` use it too. A point with an X outside 1 to 7 still fails on the list lookup while loading, as it does today.

For putting days back, the obvious shortcut is to call `setData(mMonitor)` again. I decide against it because it touches more than the days: it makes every day that has points visible, and it refills the times view when the monitor has times, which would throw away time edits the user may want to keep. Instead `resetDay` clears one day view and gives it that day's stored values, and `resetPoints` does so for each changed day. Visibility and times are left alone.

A second example shows the two parts together. The monitor stores (1,2) and (1,5); the user takes 5 off Monday and selects 5 on Tuesday. The present check sees two points on each side, finds X 1 against X 2 at index 1 and returns true, but says no more than that. The new code gives days 1 and 2. Resetting only day 2 empties Tuesday and leaves Monday at {2}, so day 1 is still reported. Resetting all changed days then gives Monday 2 and 5 again.

I considered copying the points at load time and comparing with that copy. It would protect the baseline from a caller that alters the monitor later, but it would also change what happens after a save: a screen that writes `getPoints` back into the same monitor has a clean state today, and with a copy it would look changed until the next load. Reading the stored values from `mMonitor` on each call keeps the present meaning.

The stored values go into a `LinkedHashSet` rather than a plain hash set. The comparison does not care, but `resetDay` feeds those values back into the day view, and I would rather hand them over in stored order, as loading does. I don't know whether the day view is sensitive to that order, so keeping it is the cautious choice. `getPoints` still emits each day's values in the order the day view gives them, and dropping its size test changes nothing, since looping over an empty collection adds no points.

One assumption still has to be checked: that `clear` on a day view empties what `getCustomValue` returns. Loading a second monitor already relies on it, so it is probably true, but a reset relies on it just as directly. The times view keeps its own `isChange`, and I do not offer a reset for it, because `setData` passes times on only when there are any, so an empty list has no established way back.

Tests should pin down the order case with (3,2) and (1,5), a repeated point, and a monitor with null points loaded after one that had some, where `getPoints` must come back empty and no day may be reported. They should also check `getChangedDays` for the Monday and Tuesday example, a reset of one day that leaves another changed day alone, and that resetting all days leaves the times view's own report as it was.

@@ -3,7 +3,9 @@
  * It fills them from a Monitor and reads them back as points and plan times. initView must run
  * after the day fields are bound, because the list order it fixes maps a point's X (1 for Monday
  * through 7 for Sunday) to a list index. setData keeps the Monitor it was given, so isChange can
- * compare it with what the day views now hold, as rebuilt by getPoints.
+ * compare it with what the day views now hold. The comparison is made day by day, without regard to
+ * the order of the points; getChangedDays names the days that differ, and resetDay and resetPoints
+ * put them back to the Monitor's points.
  */
 package com.alnedex.pd.view.ninegridimage;
 
@@ -22,7 +24,9 @@
 import com.alnedex.pd.view.NewCustomProgramView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -51,11 +55,15 @@
 	@ViewById
 	NewCustomProgramView mSunday;
 
+	/**
+	 * The monitor last passed to setData, which changes are measured against and days are reset to;
+	 * null until the first setData.
+	 */
 	private Monitor mMonitor;
 
 	/**
-	 * Day views indexed 0 to 6, where index + 1 is the X value of a Point; setData and getPoints
-	 * both depend on this order.
+	 * Day views indexed 0 to 6, where index + 1 is the X value of a Point; getDayView and every
+	 * method that takes or returns a day number depend on this order.
 	 */
 	private List<NewCustomProgramView> mCustomProgramViews = new ArrayList<NewCustomProgramView>();
 
@@ -97,15 +105,15 @@
 		// Stored even when points are null, so isChange always compares against the latest monitor
 		// passed in.
 		mMonitor = monitor;
+		// Cleared even when the monitor has no points, so that selections of an earlier monitor do
+		// not stay behind and pass for changes to this one.
+		clearAllView();
 		if (monitor.getPoints() != null) {
-			// Clearing runs only when points exist, so a monitor without points leaves the earlier
-			// selections in place.
-			clearAllView(); // first, clear all view
 			for (Point point : monitor.getPoints()) {
-				// X is 1-based: a Point with X = 3 selects index 2, the Wednesday view, which is
-				// made visible and given Y.
-				mCustomProgramViews.get(point.getX() - 1).setVisibility(View.VISIBLE);
-				mCustomProgramViews.get(point.getX() - 1).setData(point.getY());
+				// The view of the point's day is made visible and given Y.
+				NewCustomProgramView view = getDayView(point.getX());
+				view.setVisibility(View.VISIBLE);
+				view.setData(point.getY());
 			}
 		}
 		// A null or empty times list leaves the times view as it was.
@@ -114,34 +122,88 @@
 		}
 	}
 
+	private NewCustomProgramView getDayView(int day) {
+		// day is 1-based like the X of a Point: 3 selects index 2, the Wednesday view.
+		return mCustomProgramViews.get(day - 1);
+	}
+
 	private void clearAllView() {
 		for (NewCustomProgramView newCustomProgramView : mCustomProgramViews) newCustomProgramView.clear();
 	}
 
 	public boolean isChange() {
-		// A change reported by the times view, or a different number of points, counts as a change
-		// without checking any values.
-		if (mTimes.isChange() || mMonitor.getPoints().size() != getPoints().size()) return true;
-		// The check is by position: the i-th stored point is matched against the i-th point
-		// rebuilt by getPoints.
-		for (int i = 0; i < mMonitor.getPoints().size(); i++) {
-			if (mMonitor.getPoints().get(i).getX() != getPoints().get(i).getX() || mMonitor.getPoints().get(i).getY() != getPoints().get(i).getY()) return true;
-		}
-		return false;
+		// A change reported by the times view counts as a change without checking any day.
+		return mTimes.isChange() || getChangedDays().size() > 0;
+	}
+
+	/**
+	 * Days whose selected values differ from the points of the monitor passed to setData. The times
+	 * view is not covered.
+	 * 
+	 * @return day numbers, 1 for Monday through 7 for Sunday, in that order; empty if no day differs
+	 */
+	public List<Integer> getChangedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = 1; day <= mCustomProgramViews.size(); day++) {
+			if (isDayChange(day)) days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * @param day
+	 *            1 for Monday through 7 for Sunday
+	 */
+	public boolean isDayChange(int day) {
+		// Compared as sets, so neither the order of the stored points nor a repeated point counts.
+		return !getStoredValues(day).equals(getSelectedValues(day));
+	}
+
+	private Set<Integer> getStoredValues(int day) {
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		// No monitor yet, or one without points, is an empty week.
+		if (mMonitor == null || mMonitor.getPoints() == null) return values;
+		for (Point point : mMonitor.getPoints()) {
+			if (point.getX() == day) values.add(point.getY());
+		}
+		return values;
+	}
+
+	private Set<Integer> getSelectedValues(int day) {
+		Set<Integer> values = new LinkedHashSet<Integer>();
+		for (int value : getDayView(day).getCustomValue()) values.add(value);
+		return values;
 	}
 
 	public List<Point> getPoints() {
 		List<Point> coordinates = new ArrayList<Point>();
 		// Walks the days in list order, so points come out grouped by day with Monday first; a
 		// Monday view holding values 2 and 5 gives (1,2) then (1,5).
-		for (int j = 0; j < mCustomProgramViews.size(); j++) {
-			if (mCustomProgramViews.get(j).getCustomValue().size() > 0) {
-				for (int i : mCustomProgramViews.get(j).getCustomValue()) {
-					coordinates.add(new Point(j + 1, i));
-				}
-			}
+		for (int day = 1; day <= mCustomProgramViews.size(); day++) {
+			for (int value : getDayView(day).getCustomValue()) coordinates.add(new Point(day, value));
 		}
 		return coordinates;
+	}
+
+	/**
+	 * Puts every changed day back to the points of the monitor passed to setData. The times view and
+	 * the visibility of the days stay as they are.
+	 */
+	public void resetPoints() {
+		for (int day : getChangedDays()) resetDay(day);
+	}
+
+	/**
+	 * Puts one day back to the points of the monitor passed to setData; a day without points there
+	 * ends up empty.
+	 * 
+	 * @param day
+	 *            1 for Monday through 7 for Sunday
+	 */
+	public void resetDay(int day) {
+		NewCustomProgramView view = getDayView(day);
+		view.clear();
+		for (int value : getStoredValues(day)) view.setData(value);
 	}
 
 	public List<MonitorPlanTime> getMonitorPlanTime() {
